After someone asks for directions, the screen shows nothing until the device location comes back. If that takes several seconds, the tap looks ignored, and the user cannot call it off; the map may then open long after they have lost interest. When finding the location is slow, tell the user that it is in progress and let them cancel, for the first attempt, a retry and the attempt made on return from settings alike. Quick answers must not make anything flash on screen. Callers should not need to change how they ask for directions.

The returned callback does two things: it stores a Destination and calls requester.request(). From then on the composable only waits for onLocation. No state says that a request is running, so nothing can be drawn for that period. The pending destination exists, but it is not a usable signal by itself, because it also stays set while the user is away in settings, when no request has been made yet.

The consequence is clearest with a slow fix. Suppose a caller passes 35.7, 51.4 and a label, and the location arrives eight seconds later. Today the destination is set at once and the screen then looks exactly as it did before the tap for all eight seconds. The user will probably tap again, or give up and be surprised when the result finally comes in. The file already anticipates a late callback after a cancel and ignores results that have no pending destination, yet during the wait itself there is nothing to press that would clear the destination.

So I want an explicit piece of state, locating, that is true from the moment a request starts until a result for a pending destination is handled or the user cancels. It sits beside awaitingSettings, which is the same kind of flag for another phase of the flow. Deriving it from destination, locationResult and awaitingSettings is possible in principle, but awaitingSettings is cleared on resume just before the new request, and a combination of three values is harder to read than one that says what it means.

A request starts in three places: the returned callback, the retry branch of the failure dialog, and the resume effect after settings. All three have to raise the flag, or the wait would be visible for some attempts and silent for others. I put the flag and the call together in one lambda, requestLocation, and have all three use it. The settings branch keeps calling requester.openSettings() directly, since leaving for settings is not a location request.

The order inside that lambda matters. The requester may well answer synchronously in some cases, for instance when location is switched off. If the flag were raised after requester.request(), such an answer would lower it first and the lambda would then raise it again, leaving a wait that never ends. Raising it before the call makes both synchronous and later answers come out right.

The flag is lowered inside the destination?.let block, ahead of the success check, so success and failure both end the wait. Keeping it inside that block leaves the existing comment true: a result without a pending destination is still ignored entirely. Nothing is lost by that, because the cancel action clears the flag and the destination together, and no request starts without a destination set.

Showing a dialog the instant the flag goes up would be wrong for the common quick case. A location that arrives in 200 milliseconds would make a dialog flash and vanish just as the next thing happens. I therefore wait 500 milliseconds before anything is drawn. With the eight-second example, the screen is unchanged for the first half second, then the waiting dialog appears and stays until the result arrives. With the 200 millisecond example, no dialog is ever drawn.

The delay lives in a small private composable, DirectionsWaitDialog, with its own visible state and a LaunchedEffect. It is only in the composition while a wait is running, so when the wait ends the effect is cancelled and the state is forgotten, and a retry starts with a fresh half second. Keeping a timer in rememberDirections would need an extra reset for every way the wait can end. A second tap during the same wait does not restart the delay, which is what I want, because the user has already been waiting since the first one.

Cancelling sets locating to false and destination to null. I do not try to stop the underlying request: the calls used here are request and openSettings, and whether the requester can abort would have to be checked separately. It is not needed either, since the existing guard drops the late answer. If the user cancels and then asks for another place, a late answer from the first request can serve the second one. That is acceptable, because the answer describes where the device is and the target is read from the current destination.

The dialog should not be easy to lose by accident. An impatient user who taps the screen again just as it appears would, with default properties, dismiss it and cancel the request without meaning to. I turn off dismissal on outside clicks through DialogProperties and leave back navigation and the cancel button as the two deliberate ways out. The button reuses the word انصراف, so the wording is ordinary Persian like the rest of the texts here.

Two dialogs must not stack. Usually they cannot, since a handled failure lowers locating while it stores the result. There is a narrow case with two requests in flight, where a leftover failure arrives while the user is in settings and the resume effect then starts another attempt. Drawing the waiting dialog only while locationResult is null covers it and leaves the failure dialog in charge, as it is now.

If the system asks for permission during a request, the wait probably counts that time too, and the dialog may sit beneath the system prompt. I accept this: the request really is pending then, and a refusal comes back as a result that ends the wait. The public signature stays a function returning a callback of two doubles and a string, so calling code compiles as before and needs no new argument.

A UI test with a controllable requester and clock should pin this down. An answer before 500 milliseconds shows no waiting dialog; a later one shows it and then removes it, for success and failure. Cancelling followed by a late success must not open the map. The retry and the return from settings should each show the dialog when slow, and a requester that answers synchronously must not leave it up.

@@ -4,20 +4,25 @@
  * current epoch time, then pending state is cleared and the map opens at the destination. Any
  * other result is held in state and shown in a dialog that offers settings or a retry. Going to
  * settings sets a flag that the resume effect reads so it can request the location again. A
- * destination stays pending until success, cancel or dismiss.
+ * destination stays pending until success, cancel or dismiss. A request that is still running
+ * after a short delay shows a waiting dialog, from which the user can cancel as well.
  */
 package xyz.garrira.javid.belvirio.core.location
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import xyz.garrira.javid.belvirio.core.prefs.ClientPreferences
@@ -34,10 +39,14 @@
     var destination by remember { mutableStateOf<Destination?>(null) }
     var locationResult by remember { mutableStateOf<LocationResult?>(null) }
     var awaitingSettings by remember { mutableStateOf(false) }
+    // True from the start of a location request until its result is handled or the user cancels.
+    var locating by remember { mutableStateOf(false) }
     // Results that arrive with no pending destination are ignored, for example a late callback
     // after the user cancelled.
     val onLocation: (LocationResult) -> Unit = { result ->
         destination?.let { target ->
+            // Success and failure both end the wait.
+            locating = false
             if (result is LocationResult.Success) {
                 // The save runs on the composition's coroutine scope, and openMap does not wait
                 // for it to finish.
@@ -60,12 +69,18 @@
         }
     }
     val requester = rememberLocationRequester(onLocation)
+    // Every request goes through here, so each attempt can show the waiting dialog.
+    val requestLocation: () -> Unit = {
+        // This is set before the request, because the result may be delivered synchronously.
+        locating = true
+        requester.request()
+    }
     // After returning from the settings screen, request the location again if a destination is pending.
     LifecycleResumeEffect(Unit) {
         if (awaitingSettings) {
             // The flag is cleared first, so later resumes do not trigger another request.
             awaitingSettings = false
-            if (destination != null) requester.request()
+            if (destination != null) requestLocation()
         }
         onPauseOrDispose { }
     }
@@ -86,7 +101,7 @@
                         awaitingSettings = true
                         requester.openSettings()
                     } else {
-                        requester.request()
+                        requestLocation()
                     }
                 }) {
                     Text(
@@ -125,9 +140,47 @@
         )
     }
 
+    // A failure dialog that is already open takes precedence, so the two never stack.
+    if (locating && locationResult == null) {
+        DirectionsWaitDialog(
+            onCancel = {
+                // Without a destination, the late result of this request is ignored.
+                locating = false
+                destination = null
+            }
+        )
+    }
+
     // Each call replaces any earlier pending destination before a new location request starts.
     return { latitude, longitude, label ->
         destination = Destination(latitude, longitude, label)
-        requester.request()
+        requestLocation()
     }
 }
+
+// Requests that finish sooner than this show no waiting dialog, which would only flash.
+private const val WAIT_DIALOG_DELAY_MILLIS = 500L
+
+// Kept in the composition only while a request is running, so each wait starts its own delay.
+@Composable
+private fun DirectionsWaitDialog(onCancel: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAIT_DIALOG_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onCancel) { Text("انصراف") }
+            },
+            icon = { CircularProgressIndicator() },
+            title = { Text("در حال پیدا کردن موقعیت") },
+            text = { Text("بعد از پیدا شدن موقعیت، نقشه باز می‌شود.") },
+            // An impatient tap beside the dialog must not cancel the request by accident.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
+}
